The programme screen gives no clue when its channel data goes wrong. If the channel feed request fails, the screen quietly keeps whatever it showed before. If every feed entry is filtered out by channel type or category, nothing changes and nothing is reported. Malformed entries only print an untagged stack trace. The icon refresh behaves the same way: it says nothing when its request fails or when few saved channels get new icons.

These paths should leave tagged log messages that make an empty or stale grid explainable. What users see must not change.

Two network callbacks feed this screen. When no channels are saved, onResume fetches the channel feed and filters it. Only entries whose `ctp` is 1 and whose `cc` is found by `Arrays.binarySearch` in `mCategories` are kept. When saved channels exist and settings ask for it, initChanalIcons fetches the same feed and copies icons onto saved `DragChanal` entries that have the same id.

Both callbacks fail silently. In onResume, a null `object` simply returns. If no entry survives the filters, the `chanals.size() > 0` check skips the update and the screen keeps its previous state. Anyone looking at a stale or empty grid cannot tell which of these happened. The two cases mean very different things when debugging. One is a network or server failure, which `AjaxStatus` would explain. The other is a filter problem, such as a category array that is unsorted or does not match the feed's `cc` values. The icon callback is worse still. A null object skips the whole `if (object != null)` block and leaves no trace. A successful response that matches no saved ids still saves and reloads, and nothing shows that no icon was replaced.

I want to use `android.util.Log` with a class tag. The file already reports parse errors through `e.printStackTrace()`, but that goes to System.err with no tag and no hint of which feed key broke. The file also uses FlurryAnalytics and GA. Those are for screen and user events, and sending failure details there would change what reaches an outside service, so I leave them alone. Logcat is local and cheap, and it is where an Android maintainer looks first.

The work has four parts. First, the `Log` import goes next to the other platform imports. Second, a `TAG` constant goes beside the existing bundle keys. Third is the onResume feed callback. A null object logs a warning with `status.getCode()`, `status.getMessage()` and the url before the existing `return`. The filter loop counts entries dropped by type and by category separately. A JSONException now logs the offending key together with the exception. After the loop, one debug line reports the kept and skipped counts and `Arrays.toString(mCategories)`. The existing `chanals.size() > 0` branch gains an else that warns that the previous list is kept. Fourth is the icon callback. It gets the same tagged parse-error warning, naming the icon refresh, and a counter of matches in the nested loop, reported together with the saved and fetched sizes. A new else on `object != null` logs the failed status and says that icons were not refreshed.

Behaviour must not move at all. The filter condition stays exactly `optInt("ctp") == 1 && isCategorySuiteble`. I add the counting as else-if branches after it, so the kept set is unchanged. An entry with `ctp` other than 1 counts as skipped by type even when its category would also fail, which is the useful reading. The early return, the sort, `setAdapter` and `setNeedNewChanalIcons` all keep their positions. In the icon callback, `setNeedNewChanalIcons` still runs only on success. A failed request therefore probably leaves the refresh pending for a later resume, which is why the failure message is a warning rather than debug.

Here is an example. Take categories {1, 4, 7} and a feed with three entries: one with ctp 1 and cc 4, one with ctp 2, and one with ctp 1 and cc 5. Today one channel is shown and nothing is logged. Afterwards the same channel is shown, and a debug line reports kept 1, skipped by type 1, skipped by category 1, categories=[1, 4, 7]. If the category array is {9} instead, today the screen silently stays as it was. Afterwards it stays the same, but the debug line shows kept 0 with two skipped by category, followed by the warning about keeping the previous list. A failed request with a non-200 code now leaves that code and message in the log where there used to be nothing.

There are a few edge cases. `mCategories` is printed only after the null-object return, so the categories are logged only for real responses. `Arrays.toString` handles null safely anyway. The match counter counts feed entries that found a saved id. Duplicated ids in the feed could count twice, so the message says "matched" rather than claiming distinct channels. A test would best use a log-capturing shadow such as Robolectric's. It should feed a JSON object like the example above and assert the counts in the debug line, and it should check that a null object produces the warning and leaves the adapter untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +78,7 @@
  * Represent a Program list screen
  */
 public class ProgramFragment extends SupportBaseFragment implements View.OnClickListener {
+    private static final String TAG = "ProgramFragment";
     private static final String LIST_STATE = "listState";
     /**
      * Bundle keys for the selected time and the follow-now flag, written in onSaveInstanceState
@@ -331,11 +333,15 @@
                     mCategories = SettingsHelper.getChanalCategories(getActivity());
                     super.callback(url, object, status);
                     if (object == null) {
+                        Log.w(TAG, "Channel list request failed: code=" + status.getCode()
+                                + ", message=" + status.getMessage() + ", url=" + url);
                         return;
                     }
 
                     Iterator<?> keys = object.keys();
                     ArrayList<Chanal> chanals = new ArrayList<Chanal>();
+                    int skippedByType = 0;
+                    int skippedByCategory = 0;
                     while (keys.hasNext()) {
                         String currentDynamicKey = (String) keys.next();
                         try {
@@ -347,12 +353,20 @@
                             if (currentDynamicValue.optInt("ctp") == 1 && isCategorySuiteble) {
                                 Chanal mChanal = new Chanal(currentDynamicValue);
                                 chanals.add(mChanal);
+                            } else if (currentDynamicValue.optInt("ctp") != 1) {
+                                skippedByType++;
+                            } else {
+                                skippedByCategory++;
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping malformed channel entry " + currentDynamicKey, e);
                         }
                     }
+                    Log.d(TAG, "Channel list parsed: kept " + chanals.size()
+                            + ", skipped by type " + skippedByType
+                            + ", skipped by category " + skippedByCategory
+                            + ", categories=" + Arrays.toString(mCategories));
                     // If no entry passes both filters, nothing is replaced, so the screen keeps
                     // its previous state instead of showing the empty layout.
                     if (chanals.size() > 0) {
@@ -361,6 +375,8 @@
                         mChanals = chanals;
                         setAdapter(chanals);
 
+                    } else {
+                        Log.w(TAG, "No channel passed the type and category filters, keeping the previous list");
                     }
 
                 }
@@ -445,7 +461,7 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping malformed channel entry " + currentDynamicKey + " during icon refresh", e);
                             }
                         }
                         // The nested loop costs fetched times saved comparisons. The break stops
@@ -455,15 +471,19 @@
                         ArrayList<DragChanal> chanals = SettingsHelper.getSavedDragChanals(getActivity());
 
                         // copy fresh icons onto the saved channels with the same id
+                        int updatedIcons = 0;
                         for (DragChanal itemSparseArray : sparseArray) {
                             for (DragChanal itemChanals : chanals) {
                                 if (itemChanals.id == itemSparseArray.id) {
                                     itemChanals.image = itemSparseArray.image;
                                     itemChanals.image_white = itemSparseArray.image_white;
+                                    updatedIcons++;
                                     break;
                                 }
                             }
                         }
+                        Log.d(TAG, "Channel icons refreshed: " + updatedIcons + " matched of " + chanals.size()
+                                + " saved channels, " + sparseArray.size() + " feed channels");
                         SettingsHelper.saveChanals(getActivity(), chanals);
 
                         // Reloading from settings gives the view Chanal objects built from what
@@ -472,6 +492,9 @@
                         setAdapter(mChanals);
 
                         SettingsHelper.setNeedNewChanalIcons(getActivity());
+                    } else {
+                        Log.w(TAG, "Channel icon request failed: code=" + status.getCode()
+                                + ", message=" + status.getMessage() + ", icons not refreshed");
                     }
                 }
 
